The presenter can only look up child codes for one parent category. `load` always sends "AAB301" as the code_type, so any screen that needs the children of another category, such as a sub-type under a position or feedback category, cannot use it. It would need its own presenter that copies the whole request and parsing chain.

Callers should be able to name the parent category as well as the parent value. The existing single-argument `load` must keep querying cities exactly as it does now, and results should still reach the view as Items.

Today the presenter has two public entry points. `loadShow` builds its request through `initNet`, which puts the caller's string under "code_type" and calls `getInitCodeValueList`. `load` builds its request through `initNetCity`, which always puts the literal "AAB301" under "code_type" and the caller's string under "code_value", and calls `getChildrenByParentId`. The inline comment in `load` spells out the restriction: the query is meant to be by city, so code_type is written as a constant. `initNetCity` has no parameter for the category at all, so the restriction cannot be lifted from outside.

The endpoint itself is generic. Its name, the class javadoc "根据父类别编码获取子类别编码" and the request shape all describe a parent-category lookup, not a city lookup. The only thing tying it to cities is the hard-coded string in the request builder. That is the gap. The server already takes a code_type and a code_value, but the presenter exposes only half of that.

For the existing callers, the two activities I know of both use `loadShow` with their own code types, "ECD211" and "ECC095", and both implement the `onLoadResult(Items)` overload. A screen that wants to drill down from one of those categories into its children would naturally call `load`. It would then get city children back no matter what it passed. So the new option has real uses next to the code that already exists.

My plan is to make the category a parameter of the request builder and add a two-argument `load(String codeType, String p_code_value)` that carries it through. The current `load(String)` becomes a one-line delegate that passes the city category. That way every current call keeps sending the same JSON. I also pull "AAB301" into a public constant, `CODE_TYPE_CITY`. The single-argument method uses it, and a caller who wants to be explicit can pass the city category to the two-argument form without retyping the magic string.

I considered the other route the file suggests, which is to reuse `initNet` and `loadShow`, since `initNet` already takes the code_type from the caller. That does not work. `initNet` sends only "code_type" and talks to a different endpoint, `getInitCodeValueList`, which returns the flat list of values for a category rather than the children of one value. The two builders send the same argument string under different keys on purpose, and their javadocs say so. Merging them would change a request format the server relies on.

I also considered adding a field on the presenter that holds the current category, with a setter. That would make the request depend on call order and on shared mutable state between calls. An extra argument is simpler and matches how `loadShow` already takes its category. Overloading by arity is safe here. `load(String)` and `load(String, String)` cannot be confused at a call site, and a single-argument call with a null still resolves to the old method.

Since `initNetCity` is private and would no longer be about cities, I rename it to `initNetChildren` and give it the `codeType` parameter ahead of `p_code_value`. Its javadoc currently says "code_type" is fixed, and that becomes false, so I rewrite it. It should say that the parent category travels under "code_type" and the argument under "code_value". I keep the sentence warning that the same string means a different query here than in `initNet`. The HashMap-to-JSON path, the RSA head, the MD5 body and the exception handling stay exactly as they are. Only the value stored under "code_type" changes source.

The header comment at the top of the file describes `load` as sending the value as "code_value" through `initNetCity`. It has to name the new builder and mention that code_type defaults to AAB301 and can be chosen with the two-argument form. Otherwise it would describe a method that no longer exists. The comment block about `Items` versus `List` overload resolution inside the subscriber stays true, because the body of `load` past the request construction is unchanged. It still copies into `Items` and calls `onLoadResult(data)`.

The `@SuppressLint({"CheckResult"})` annotation moves to the two-argument method, because that is where the discarded `Disposable` from `subscribe` now lives. The delegate does not subscribe to anything, so it needs no suppression. I add short Chinese javadoc to both `load` methods in the style of the class comment. The old inline comment about the hard-coded AAB301 goes away, because the javadoc on the delegate now states it.

Here is one example. A call `load("440100")` today produces a JSON object with code_type "AAB301" and code_value "440100". After the change it goes through `load(CODE_TYPE_CITY, "440100")` and then `initNetChildren("AAB301", "440100")`, and it produces the same two entries. It hits the same endpoint and delivers the same `Items`. A call `load("ECC095", "01")` is impossible today. After the change it sends code_type "ECC095" with code_value "01" to `getChildrenByParentId` and delivers whatever children the server returns, wrapped in `Items`, through the same success, error and progress handling.

For edge cases, a null or empty `codeType` is passed through as-is, the same way `initNet` passes its argument through today. With a default Gson instance a null map value would probably be dropped from the JSON. The server would then likely answer with a failure that reaches `onError` through `responseJson.message`. I do not want to quietly substitute the city category in that case. It would hide a caller mistake behind plausible-looking city data. Responses are parsed identically for every category. If the server returns an "obj" that is not an array, `getJSONArray` throws inside the subscriber, and that ends in `onError` just as it does now.

Nothing outside the presenter has to change. The `View` interface keeps both `onLoadResult` overloads and `onError`, so every implementing activity compiles untouched. The public `load(String)` signature is preserved. The only new public surface is the overload and the constant, and both are additive. `MainHttpApi.company().getChildrenByParentId` keeps receiving a `RequestBody` built the same way, so the wire format is unchanged apart from the code_type value the caller now controls.

A test should pin down three things. First, `load(String)` produces exactly the request `load(CODE_TYPE_CITY, sameValue)` produces, with code_type "AAB301". Second, the two-argument form puts its first argument under "code_type" and its second under "code_value" and not the other way round. Swapped arguments would be an easy mistake, because both are plain strings. Third, the results of the two-argument form still arrive through `onLoadResult(Items)` and not the `List` overload. Such a test would probably need the request builder reachable, or the JSON captured before encryption, because `RSAUtil.getNetHead` and `MD5Util.MD5Encode` obscure the body.

@@ -1,7 +1,9 @@
 /*
  * Fetches code/name lists as CodeNameAndCodeValueBean objects from two endpoints. load sends the
- * value as "code_value" through initNetCity, calls getChildrenByParentId and delivers the list
- * wrapped in MultiType Items. loadShow sends the value as "code_type" through initNet, calls
+ * value as "code_value" through initNetChildren, together with a "code_type" that defaults to the
+ * city category AAB301 and can be chosen with the two-argument load; it calls
+ * getChildrenByParentId and delivers the list wrapped in MultiType Items. loadShow sends the
+ * value as "code_type" through initNet, calls
  * getInitCodeValueList and delivers the plain List. The two results reach different overloads of
  * the view's onLoadResult, picked at compile time by the argument's static type. Both methods
  * decrypt the reply, check ResponseJson, parse the "obj" array, send failures to onError and hide
@@ -42,6 +44,11 @@
  */
 public class ChildrenByParentIdPresenter extends BasePresenter<ChildrenByParentIdPresenter.View>{
 
+    /**
+     * 按城市查询时使用的父类别编码，单参数 load 默认使用
+     */
+    public static final String CODE_TYPE_CITY = "AAB301";
+
     public ChildrenByParentIdPresenter(View view) {
         super(view);
     }
@@ -66,12 +73,13 @@
     }
 
     /**
-     * Two-entry request: "code_type" is fixed and the argument travels under "code_value". The
-     * same argument string therefore means a different query here than in initNet.
+     * Two-entry request: the parent category travels under "code_type" and the argument under
+     * "code_value". The same argument string therefore means a different query here than in
+     * initNet.
      */
-    private RequestBody initNetCity(String p_code_value) {
+    private RequestBody initNetChildren(String codeType, String p_code_value) {
         Map<String, String> values = new HashMap<>();
-        values.put("code_type", "AAB301");
+        values.put("code_type", codeType);
         values.put("code_value", p_code_value);
         String json = HttpApi.gson.toJson(values);
         String netHead = null;
@@ -86,10 +94,20 @@
     }
 
 
+    /**
+     * 按城市查询子类别，code_type 固定为 {@link #CODE_TYPE_CITY}
+     */
+    public void load(String p_code_value) {
+        load(CODE_TYPE_CITY, p_code_value);
+    }
+
+    /**
+     * 根据指定的父类别编码 code_type 和父编码 code_value 查询子类别，结果以 Items 形式回调
+     */
     @SuppressLint({"CheckResult"})
-    public void load(String p_code_value) {
+    public void load(String codeType, String p_code_value) {
 
-        RequestBody body = initNetCity(p_code_value); //需要按照城市查询，code_type写死为AAB301
+        RequestBody body = initNetChildren(codeType, p_code_value);
 
         MainHttpApi.company()
                 .getChildrenByParentId(body)
